The settings screen tests only show that each switch turns a setting on from its starting state: Bluetooth flips once, auto-rotate goes to 1 and the push choice becomes true. Nothing checks that a second tap turns the setting back. A switch that only ever sets its value, or that flips the wrong way the second time, would still pass. I want the tests to confirm that every switch on the screen is a real toggle and that two taps leave each setting off, or as it was found. The existing checks should stay as strong as they are now.

Today `switchesChangeTheSystemSettings` opens the screen three times and taps a single switch on each page. On the page reached through bt_3_7 it taps bt_3_12 and checks that Bluetooth is now the opposite of what it was. On page 4 it taps bt_3_11 and checks that ACCELEROMETER_ROTATION reads 1. On page 7 it taps bt_3_11 and checks that zg_gcm in the zg_data preferences reads true. Each of these is a one-way check. A handler that always writes 1, always stores true, or always enables Bluetooth would satisfy all three. So the tests do not tell a switch apart from a button that only turns things on.

What I want is a second test that taps each switch twice and looks at the state after each tap. For Bluetooth, the first tap must give !was, as it does today. The second tap must give was again. For auto-rotate, the first tap must give 1, as today, and the second must give 0, the setting's normal "off" value. For the push choice, the first tap must give true and the second false.

The settings are each read in one place now, with long expressions. Before I add a second user, I am putting them into two small private helpers next to `open()`. `rotation()` returns Settings.System.getInt with the -1 default. `pushChoice()` returns getBoolean on zg_data/zg_gcm with the false default. The existing test then calls these helpers. `assertEquals(1, rotation())` is exactly the same check as before, and `assertTrue(pushChoice())` still fails on a missing value, because the default stays false. So no existing check gets weaker. The comment about where the push choice is kept moves onto the helper. The comment that says the false default makes a missing value fail still holds, so it stays.

I thought about folding the second taps into the existing test. I am keeping them apart instead. When the toggle-back test fails, it then points at the "off" path and not at the "on" path, and the existing test keeps reading as it does now.

For the walk-through, a fresh Robolectric run starts with no rotation value, so `rotation()` gives -1. After one tap on page 4 it gives 1. After the second tap the new test expects 0. A handler that ignored the current state and wrote 1 each time would leave 1, and the test would fail with "expected 0 but was 1". For Bluetooth, if the adapter starts disabled, was is false, the first tap gives true, and the second must give false. If it starts enabled, the values run the other way. Comparing with the value read just before keeps the test valid whichever way it starts. This is the same reason the existing test gives in its comment.

One edge case needs care. For the push choice, "false after the second tap" cannot tell a stored false from a removed key, because a missing value also reads false. So the new test first asserts true after one tap. That proves the key was written. The false check after the second tap then shows the toggle went back rather than staying on. I say this in a comment so nobody mistakes the false default for a gap. The test taps both times within one screen on each page and does not reopen between taps. That way it checks the switch itself, not whether a new screen reads the stored state.

Besides the new test method and the two helpers, three other things change. The file needs an import of `assertFalse`. The existing assertions now call the helpers. The header comment, which lists what the tests check, now also mentions that a second tap changes the settings back, so the header still describes the file fully.

The names of the existing tests, the calls on ScreenHost, and the intent checks stay as they are. The new test only uses `tap`, `open`, and the root fields already used in the file (bt_3_7, bt_3_12, bt_3_6, bt_3_3, bt_3_11). It also uses the BluetoothAdapter, Settings and preferences calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Drives settings screen 1004, which the launcher intent opens. Tests tap the root's buttons as a
- * user would and check the pages reached, the system settings and stored choice changed, and the
- * intents started. Each open() builds a new screen, and root._root then refers to its root.
+ * user would and check the pages reached, the system settings and stored choice changed (and
+ * changed back by a second tap on the same switch), and the intents started. Each open() builds a
+ * new screen, and root._root then refers to its root.
  */
 package com.sytanor.colorfulanap_batt.animations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
 	/** Starts the app the way the launcher does. */
 	private ScreenHost open() {
 		return new ScreenHost(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** Reads the auto-rotate setting; -1 when it has never been set. */
+	private int rotation() {
+		return Settings.System.getInt(app.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, -1);
+	}
+
+	/** Reads the push choice, kept under zg_gcm in the zg_data preferences. */
+	private boolean pushChoice() {
+		return app.getSharedPreferences("zg_data", 0).getBoolean("zg_gcm", false);
 	}
 
 	@Test
@@ -68,14 +81,38 @@
 		screen.tap(root._root.bt_3_6);
 		screen.tap(root._root.bt_3_11);
 		// On page 4, bt_3_11 is the auto-rotate switch; 1 means on.
-		assertEquals(1, Settings.System.getInt(app.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(1, rotation());
 		screen = open();
 		screen.tap(root._root.bt_3_3);
 		screen.tap(root._root.bt_3_11);
-		// On page 7, bt_3_11 sets the push choice, kept under zg_gcm in the zg_data preferences.
-		// The false default makes a missing value fail.
-		assertTrue(app.getSharedPreferences("zg_data", 0).getBoolean("zg_gcm", false));
+		// On page 7, bt_3_11 sets the push choice. The false default makes a missing value fail.
+		assertTrue(pushChoice());
+	}
+
+	@Test
+	public void switchesTurnBackOnASecondTap() {
+		ScreenHost screen = open();
+		screen.tap(root._root.bt_3_7);
+		boolean was = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		screen.tap(root._root.bt_3_12);
+		assertEquals(!was, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		screen.tap(root._root.bt_3_12);
+		// Two taps leave Bluetooth as it was found.
+		assertEquals(was, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		screen = open();
+		screen.tap(root._root.bt_3_6);
+		screen.tap(root._root.bt_3_11);
+		assertEquals(1, rotation());
+		screen.tap(root._root.bt_3_11);
+		// The second tap turns auto-rotate off again; 0 means off.
+		assertEquals(0, rotation());
+		screen = open();
+		screen.tap(root._root.bt_3_3);
+		screen.tap(root._root.bt_3_11);
+		// The choice must read true first, so the false below is not just the missing-value default.
+		assertTrue(pushChoice());
+		screen.tap(root._root.bt_3_11);
+		assertFalse(pushChoice());
 	}
 
 	@Test
